Dates can be turned from the server's Gregorian text into the Persian text the user sees, but not back. Code that holds a Persian date and needs Gregorian "yyyy-MM-dd" has to go through a Calendar, where a day that does not exist, such as 1400/12/30, quietly becomes a day of the next month.

Please offer the opposite of MiladiToShamsi: Persian text in, Gregorian text out, and null when the text holds no date or names a day the Persian calendar does not have, leap years included. All present conversions must keep their results, convertStringToCalender's rolling over included, but its comment should mention that.

The class describes two date texts: Gregorian "yyyy-MM-dd" for the server and Persian "yyyy/MM/dd" for the user. Text to text, though, it only goes one way. MiladiToShamsi reads a Gregorian text, passes the three numbers to toJalali and formats the result. For a Persian text the nearest thing is convertStringToCalender, which hands back a Calendar and not something that can be sent as a date text.

The need is real in this program, because Persian texts are kept and read again. The login configuration stores the end date after MiladiToShamsi has converted it, and the prefactor and sales order screens later feed a stored date to convertStringToCalender. Any code that wants such a value in the server's form has to chain convertStringToCalender, getTime and getDateStampTime with false, and check for null in the middle of that chain.

The longer route has a worse trait than its length: it accepts days that do not exist. The month arithmetic counts days from the start of the year, so daysBeforeMonth gives 336 for month 12, and day 30 is simply the 366th day of the year. In a year of 365 days that is the first day of the next one. The text 1400/12/30 therefore ends up as 1401/01/01, which is 2022-03-21, with no sign that the input was wrong.

I want a direct counterpart, ShamsiToMiladi, written like its sibling: parseDate, a null result when there is nothing to read, then conversion and formatting. The name mirrors MiladiToShamsi, capital first letter included, since somebody who knows one will look for the other. The one deliberate difference is that it also returns null for a day the Persian calendar lacks. The result is probably on its way to a server or a query, and a silently shifted date is much harder to notice there than a missing one.

I considered putting the same check into convertStringToCalender. That would change what existing callers get: the prefactor and order screens would receive null where they now receive a Calendar, and I would have to check how each of them copes. The request is for a new ability and not for stricter old ones, so that method keeps its behaviour. What it lacks is an honest comment, so its description now says that a day past the end of its month counts on into the next one, and points to the strict conversion.

The check needs the length of a Persian month. For months 1 to 11 it follows from the function that is already there: the days before the next month less the days before this one. Month 6 gives 186 less 155, so 31, and month 7 gives 216 less 186, so 30. I prefer this to a separate table of lengths, because a table would be a second statement of the same facts that could drift from the first.

Month 12 is the one that depends on the year. I take the distance between the starts of two consecutive years from daysBeforeYear and subtract the 336 days before Esfand. For 1399 the distance is 366, which leaves 30 days; for 1400 it is 365, which leaves 29. The leap rule stays in one place this way, and the check cannot disagree with the conversion about which years are long. Testing the leap remainders again in the check would work too, but it would repeat the rule.

Some examples make the outcome concrete. The text 1399/01/01 becomes 2020-03-20, and 1399/12/30 becomes 2021-03-20, because 1399 is a leap year. The text 1400/12/30 gives null, where the route through a Calendar gives 2022-03-21. The text 1399/07/31 gives null as well, since the seventh month has 30 days; the old route counts it as 1399/08/01. In the direction that exists already, 2020-03-20 still gives 1399/01/01.

The other bounds are plain. Year, month and day all have to be at least 1, and the month at most 12, so 1399/00/10 and 1399/13/01 are refused. The month is tested before its length is asked for, so the length calculation only ever sees 1 to 12. A time after the date is ignored, as MiladiToShamsi does for what the server sends. What the check cannot catch is a Gregorian text passed by mistake: 2020-03-20 is also a valid day of the Persian year 2020. Guessing from the size of the year would be a rule of its own, and I leave it out.

Formatting deserves a small tidy as part of this. The Persian pattern is written out twice, in getDateStampTime and in MiladiToShamsi, and the new method would be a second user of the Gregorian one. I give the two patterns names and let one helper, formatDate, fill them from an array of year, month and day. That is also the shape toJalali and toGregorian return, so results pass straight through. In getDateStampTime the three local numbers become such an array, and the shamsi flag still picks between the same two texts.

The helper keeps Locale.US, and that matters here. With the default locale of a Persian device the digits could come out in another script, which would be wrong in a text meant for a server. The separators and the zero padding are the same as before, so every caller of getDateStampTime and MiladiToShamsi gets the same characters as today.

Tests should pin the last day of Esfand in a leap year and in an ordinary one, the change from 31 to 30 days between months 6 and 7, month 0 and month 13, null input, and a date followed by a time. A round trip is worth having too: for each day across at least 33 years, converting the Gregorian text to Persian and back should return the starting text. One more case should hold convertStringToCalender to its present answer for 1400/12/30, so that nobody tightens it by accident.

@@ -9,7 +9,8 @@
 /**
  * Dates of the app. The server gets Gregorian (miladi) dates as "yyyy-MM-dd"; the user sees
  * Persian (shamsi, Jalali) dates as "yyyy/MM/dd", e.g. 2020-03-20 is 1399/01/01. Documents keep
- * java.util.Date values.
+ * java.util.Date values. Date texts convert both ways: MiladiToShamsi for what the server sends,
+ * ShamsiToMiladi for what the user sees.
  */
 public class CalenderManager {
 
@@ -24,6 +25,12 @@
      * 1399/01/01 fell on 2020-03-20; every other day is counted from it.
      */
     private static final long EPOCH_DAY_1399 = epochDay(2020, 3, 20);
+
+    /**
+     * The two date texts: Gregorian for the server, Persian for the user.
+     */
+    private static final String MILADI_FORMAT = "%04d-%02d-%02d";
+    private static final String SHAMSI_FORMAT = "%04d/%02d/%02d";
 
     /**
      * Today in Gregorian "yyyy-MM-dd".
@@ -67,13 +74,11 @@
             return "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] miladi = {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
         if (!shamsi)
-            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-        int[] jalali = toJalali(year, month, day);
-        return String.format(Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
+            return formatDate(MILADI_FORMAT, miladi);
+        return formatDate(SHAMSI_FORMAT, toJalali(miladi[0], miladi[1], miladi[2]));
     }
 
     /**
@@ -96,13 +101,25 @@
         int[] date = parseDate(miladi);
         if (date == null)
             return null;
-        int[] jalali = toJalali(date[0], date[1], date[2]);
-        return String.format(Locale.US, "%04d/%02d/%02d", jalali[0], jalali[1], jalali[2]);
+        return formatDate(SHAMSI_FORMAT, toJalali(date[0], date[1], date[2]));
+    }
+
+    /**
+     * A Persian date ("1399/01/01" or with a time after it, as the user sees it) as Gregorian
+     * "yyyy-MM-dd"; null when the text holds no date or names a day that the Persian calendar
+     * does not have, e.g. 1400/12/30.
+     */
+    public static String ShamsiToMiladi(String shamsi) {
+        int[] date = parseDate(shamsi);
+        if (date == null || !isShamsiDay(date[0], date[1], date[2]))
+            return null;
+        return formatDate(MILADI_FORMAT, toGregorian(date[0], date[1], date[2]));
     }
 
     /**
      * A Persian "yyyy/MM/dd" date as a calendar at 00:00 of that day; null when the text holds
-     * no date.
+     * no date. A day past the end of its month counts on into the next one, so 1400/12/30 is
+     * taken as 1401/01/01; ShamsiToMiladi refuses such a day.
      */
     public static Calendar convertStringToCalender(String shamsi) {
         int[] date = parseDate(shamsi);
@@ -167,6 +184,24 @@
     }
 
     /**
+     * The length of a Jalali month (1-12). Esfand takes what is left of the year, 29 days or 30
+     * in a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 12)
+            return (int) (daysBeforeYear(year + 1) - daysBeforeYear(year)) - daysBeforeMonth(12);
+        return daysBeforeMonth(month + 1) - daysBeforeMonth(month);
+    }
+
+    /**
+     * Whether the Persian calendar has the given Jalali year, month and day.
+     */
+    private static boolean isShamsiDay(int year, int month, int day) {
+        return year >= 1 && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
      * The first three numbers of a date text, e.g. {2020, 3, 20} for "2020-03-20T00:00:00".
      */
     private static int[] parseDate(String text) {
@@ -178,4 +213,11 @@
         return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
                 Integer.parseInt(parts[2])};
     }
+
+    /**
+     * A {year, month, day} as text, in MILADI_FORMAT or SHAMSI_FORMAT.
+     */
+    private static String formatDate(String format, int[] date) {
+        return String.format(Locale.US, format, date[0], date[1], date[2]);
+    }
 }
